The game thread renders as fast as it can. Each pass runs one game step and draws one frame, then starts the next with no pause. Games that only need a modest rate still keep a core busy and drain the battery, and their speed depends on the device.

A MIDlet should be able to ask for a target frame rate in its configuration, under a new `frameRate` key beside `screenOrientation` and `adPosition`. The loop should then not run faster than that rate. A MIDlet that sets no rate, or sets zero or a negative rate, must behave exactly as today.

The game loop in `J2METhread.run` waits only while `isPaused` is set. After the `isAlive` check it calls `midlet.run()`, locks the surface, paints the current `Canvas` and unlocks. Then it goes straight back to the top. The class comment says there is no delay in the loop itself. Pacing therefore depends entirely on how long `midlet.run()` and painting take, or on whatever the MIDlet does inside them. A light game spins as fast as the surface lets it, and nothing in the activity lets a MIDlet ask for anything else.

The activity already has a channel for per-MIDlet settings. `onCreate` calls the static `getMidletConfiguration` and reads `screenOrientation` and `adPosition` from the returned `NSDictionary`. It reads each one only when `objectForKey` is non-null, using `getIntValue`. A frame rate fits that pattern, so I add a public `MIDLET_CONFIGURATION_KEY_FRAME_RATE` constant with the value "frameRate" next to the other keys. `onCreate` reads it in the same guarded way.

I store the rate as a minimum frame time in nanoseconds, in a new `minFrameNanos` field. The field starts at 0, meaning uncapped, and is set only when the configured rate is greater than zero. That keeps the division by `frameRate` safe and makes zero and negative values mean "no cap".

The field is written in `onCreate` before the thread starts, and the thread is started from `surfaceCreated`. `Thread.start` gives the game thread a consistent view of it, so the field does not need to be volatile. A fresh activity instance starts again at 0.

For the pacing I considered letting the MIDlet sleep inside its own `run()`. That pushes the same boilerplate into every game, and it would count pause time badly. Instead the loop takes `System.nanoTime()` right after the pause wait and the `isAlive` check, just before `midlet.run()`. Time spent blocked while paused is then never counted against a frame.

After the outer try/catch that wraps drawing, I compute the time remaining. If the cap is set and time remains, the loop sleeps with `Thread.sleep(millis, nanos)`. The nanosecond part is `remainingNanos % 1000000L`; because `remainingNanos` is positive, that stays inside the 0 to 999999 range the method requires. An `InterruptedException` is printed, matching how the wait above handles it. I use `System.nanoTime` rather than wall-clock time so clock adjustments cannot produce a huge or negative sleep.

The sleep sits after drawing, so it runs even when `lockCanvas` returns null or painting throws. A frame that could not be drawn is still paced, and does not make the loop spin harder while the surface is not ready.

Interaction with pause and destroy needs a look. If `onPause` sets `isPaused` during the sleep, the thread finishes the sleep and then blocks at the top of the next pass, as it would after any frame. On the stay-alive destroy path, `notifyAll` does not cut the sleep short. The thread exits at the `while (isAlive)` test at most one frame time later, which is harmless. The kill-process path is unaffected.

Some worked examples. With no `frameRate` key, or a value of 0, `minFrameNanos` stays 0, the new block is skipped, and a frame taking 10 ms is followed immediately by the next, exactly as now. With a rate of 30, `minFrameNanos` is 1000000000 / 30 = 33333333. If the same frame takes 10 ms (10000000 ns), the remainder is 23333333 ns, so the thread sleeps for 23 ms plus 333333 ns. The loop then runs about 30 times a second instead of about 100. A frame taking 40 ms with a rate of 30 has a negative remainder and no sleep, so a slow game is never slowed further.

The class comment of `J2METhread` has to be corrected, since the "no delay" statement would become false; it should also list `minFrameNanos` among the shared fields. A test should cover four cases. A configuration without the key, and one with 0 or a negative value, must leave the loop unthrottled. A positive rate must yield `1000000000 / rate` as the minimum frame time. A frame slower than the limit must not sleep.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Inner class that shares the activity's isAlive, isPaused, midlet, surface and graphics
-     * fields; each loop pass runs one game step and draws one frame, with no delay in the loop
-     * itself.
+     * Inner class that shares the activity's isAlive, isPaused, midlet, surface, graphics and
+     * minFrameNanos fields; each loop pass runs one game step and draws one frame, then, if a
+     * frame rate is configured, sleeps away whatever is left of that frame's time.
      */
     private class J2METhread extends Thread {
         public J2METhread() {
@@ -183,6 +183,8 @@
                 if (!isAlive){
                     return; //not alive anymore means the activity was destroyed, we need to stop the game-thread
                 }
+                // Taken after any pause, so time spent waiting is not counted against the frame.
+                long frameStart = System.nanoTime();
                 Display display = Display.getDisplay(midlet);
                 midlet.run();
                 Canvas canvas = display.getCurrent();
@@ -220,6 +222,19 @@
                     e.printStackTrace();
                 }
 
+                // With a frame rate configured, the rest of the frame time is slept away so the
+                // loop does not run faster than that rate; without one it continues at once, and
+                // a frame that already took longer does not sleep at all.
+                if (minFrameNanos > 0) {
+                    long remainingNanos = minFrameNanos - (System.nanoTime() - frameStart);
+                    if (remainingNanos > 0) {
+                        try {
+                            Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
@@ -231,6 +246,15 @@
      */
     public static final String MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION = "screenOrientation";
     public static final String MIDLET_CONFIGURATION_KEY_AD_POSITION = "adPosition";
+    /**
+     * Target frames per second for the game loop; absent, zero or negative means no cap.
+     */
+    public static final String MIDLET_CONFIGURATION_KEY_FRAME_RATE = "frameRate";
+    /**
+     * Shortest time one loop pass may take, derived from the configured frame rate; 0 leaves the
+     * loop uncapped.
+     */
+    private long minFrameNanos = 0;
     /**
      * Only TOP changes the layout; bottom is the default and any other value is treated like it.
      */
@@ -306,6 +330,13 @@
         	if (myMidletConfiguration.objectForKey(MIDLET_CONFIGURATION_KEY_AD_POSITION) != null) {
         		adPosition = myMidletConfiguration.getIntValue(MIDLET_CONFIGURATION_KEY_AD_POSITION);
         	}
+        	if (myMidletConfiguration.objectForKey(MIDLET_CONFIGURATION_KEY_FRAME_RATE) != null) {
+        		int frameRate = myMidletConfiguration.getIntValue(MIDLET_CONFIGURATION_KEY_FRAME_RATE);
+        		// Zero or a negative rate leaves the loop uncapped.
+        		if (frameRate > 0) {
+        			minFrameNanos = 1000000000L / frameRate;
+        		}
+        	}
         }
         
         if (screenOrientation != -1) {
